The hover tint on the dragged item disappears once its adaptive layers are attached. setTintColor only colours the plain bitmap, but after the mask is set the background and foreground layers and the badge are painted over that bitmap without the tint. A folder with layers skips the bitmap entirely, so it shows no tint at all. Whenever a tint is set, the whole item should show it: bitmap, layers and badge together. Otherwise dragging an icon or folder over a drop target gives no visible feedback.

Today the class keeps one Paint with FILTER_BITMAP_FLAG. setTintColor puts a SRC_ATOP PorterDuffColorFilter on it, or clears the filter for colour 0, and then invalidates. onDraw uses that paint in exactly one place, the drawBitmap call, which runs only when bitmap is non-null and drawBitmap is true. Once scaledMaskPath is set, onDraw draws more on top of the bitmap. It clips to the mask, draws background, shifts by the spring values, draws foreground, restores, and draws the badge. None of these drawables ever sees the filter.

So the tint is correct only before the layers arrive. Take an app icon tinted with 0x80FF0000. Once DispatchRunnable3 sets the mask, the bitmap is drawn tinted, but background.draw fills the masked area right over it, foreground sits on top, and the badge is drawn last. The tinted bitmap shows at most outside the mask. For a folder, DispatchRunnable3 sets drawBitmap to false, so the only tinted draw call is skipped and the colour never reaches the screen. The same colour produces a red wash before the layers are set and almost none after.

One option is to call setColorFilter on background, foreground and badge. I do not want that. DispatchRunnable2 takes background and foreground straight out of the adaptive icon's layer state. They are very probably shared with the icon still sitting in the workspace or folder, so filtering them would tint that icon too. It would also mean remembering the colour and applying it again each time the layers are replaced, and there are several such assignments in DispatchRunnable2.

The cleaner route is to composite. When a filter is set and the layers exist, onDraw opens an offscreen layer with canvas.saveLayer over the view's bounds, using the existing paint. Everything is drawn into that layer: bitmap, clipped layers and badge. When it is restored, the paint's colour filter is applied once to the whole result. SRC_ATOP keeps destination alpha, so the tint still lands only on opaque pixels, now the opaque pixels of the composed icon. This is what the comment in setTintColor already promises for the bitmap. When no filter is set, a plain canvas.save keeps the paths symmetric without the cost of an offscreen buffer.

Inside the layer the bitmap must not be tinted a second time. For a translucent tint, applying SRC_ATOP twice makes it stronger than in the plain-bitmap case. So I add a second paint with the same FILTER_BITMAP_FLAG and no filter, and use it for the bitmap inside the composited branch. Without a tint, drawing with that paint gives exactly what the current paint gives, because that paint then has no filter either. The tinted state is read with paint.getColorFilter() != null. That keeps paint as the single place that holds the tint, so setTintColor needs no new field and its signature and behaviour for callers stay the same. FlingToTargetAnimator's setTintColor(0) still clears everything.

onDraw gets split in two. Without scaledMaskPath it does exactly what it does now: draw the bitmap with paint if allowed and return. That keeps the pre-layer look unchanged, and move still only records positions there. With scaledMaskPath the composited path runs. The existing comment about background, foreground, the springs and badge all needing to be set stays in that branch, because they are still used without null checks. The inner save/clip/restore for the mask stays nested inside the outer layer, and the badge is drawn before the outer restoreToCount, so the tint covers it as well.

The layer bounds come from getWidth and getHeight. onMeasure sizes the view to the bitmap, and DispatchRunnable2 reads animView.bitmap's width, so the bitmap is non-null whenever layers exist. The bounds DispatchRunnable2 gives the drawables are probably derived from that same size, but I still have to check that the badge's cropRect stays inside it, because anything outside the layer would be clipped. An edge case is a tint set before the layers arrive. The filter is already on paint, so the first draw after scaledMaskPath is set picks it up with no extra work. Another is clearing the tint while dragging: the next draw takes the canvas.save branch and draws untinted.

Several comments become false, and I fix them. The file header only describes the bitmap and the layers and should now say that a tint covers whatever is drawn. The class javadoc should say the tint covers the layers and badge too. The setTintColor comment should explain that the filter tints the bitmap directly before the layers arrive and the composed layer afterwards. The onDraw javadoc should note that the tint covers all of these together.

A test should draw the view into a bitmap-backed Canvas three times. First without layers and with a tint: the pixels match today's output. Then with ColorDrawable layers, as DispatchRunnable2 builds them in its fallback path, and the same tint: pixels inside the mask carry the tint colour. Then once more with drawBitmap false, as for a folder: the tint still shows. Finally, setTintColor(0) must restore the untinted pixels.

@@ -3,7 +3,8 @@
  * attached, the background and foreground clipped to the mask with the badge on top. move is fed
  * each finger position, and the step from the previous position drives two springs that offset the
  * foreground so it trails the motion. Until scaledMaskPath is set, only the bitmap draws and move
- * only records positions.
+ * only records positions. A tint colours whatever is drawn: the bitmap alone before the layers are
+ * set, and bitmap, layers and badge together afterwards.
  */
 package com.android.launcher3;
 
@@ -16,12 +17,15 @@
 
 /**
  * The picture of an item that follows the finger while it is dragged (Launcher3's DragView); a
- * tint shows when it hovers over a drop target (0: no tint).
+ * tint shows when it hovers over a drop target (0: no tint), over the adaptive layers and badge as
+ * well as the bitmap.
  */
 public class AnimatedView2 extends View {
     public final AppContextProvider launcher;
     public Bitmap bitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Draws the bitmap inside the composited layer, whose restore applies the tint exactly once.
+    private final Paint untintedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public AnimatedView2(AppContextProvider launcher, Bitmap bitmap) {
         super(launcher);
@@ -30,8 +34,10 @@
     }
 
     public void setTintColor(int color) {
-        // Color 0 clears the filter; any other color is painted over only the bitmap's opaque
-        // pixels, because SRC_ATOP keeps the bitmap's alpha.
+        // Color 0 clears the filter; any other color is painted over only the opaque pixels,
+        // because SRC_ATOP keeps their alpha. Before the layers are set the filter tints the
+        // bitmap as it is drawn; afterwards it tints the offscreen layer holding bitmap, layers
+        // and badge.
         paint.setColorFilter(color == 0 ? null : new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         invalidate();
     }
@@ -42,23 +48,38 @@
         setMeasuredDimension(bitmap != null ? bitmap.getWidth() : 0, bitmap != null ? bitmap.getHeight() : 0);
     }
 
-    /** The bitmap (not for folders, once their layers are set), then the layers inside the mask and the badge over them. */
+    /**
+     * The bitmap (not for folders, once their layers are set), then the layers inside the mask and
+     * the badge over them; a tint covers all of them together.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
+        if (scaledMaskPath == null) {
+            if (bitmap != null && drawBitmap) {
+                canvas.drawBitmap(bitmap, 0, 0, paint);
+            }
+            return;
+        }
+        // With layers the bitmap is covered (or, for folders, not drawn), so tinting it alone
+        // would not show. Everything is drawn into one offscreen layer that paint's filter tints
+        // when the layer is restored.
+        boolean tinted = paint.getColorFilter() != null;
+        int layerSave = tinted
+                ? canvas.saveLayer(0, 0, getWidth(), getHeight(), paint)
+                : canvas.save();
         if (bitmap != null && drawBitmap) {
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            canvas.drawBitmap(bitmap, 0, 0, untintedPaint);
         }
         // Once the mask is set, background, foreground, the two springs and badge must all be set
         // too, because they are used here without null checks.
-        if (scaledMaskPath != null) {
-            int save = canvas.save();
-            canvas.clipPath(scaledMaskPath);
-            background.draw(canvas);
-            canvas.translate(bgSpringX.value, bgSpringY.value); // the foreground lags behind the finger
-            foreground.draw(canvas);
-            canvas.restoreToCount(save);
-            badge.draw(canvas);
-        }
+        int save = canvas.save();
+        canvas.clipPath(scaledMaskPath);
+        background.draw(canvas);
+        canvas.translate(bgSpringX.value, bgSpringY.value); // the foreground lags behind the finger
+        foreground.draw(canvas);
+        canvas.restoreToCount(save);
+        badge.draw(canvas);
+        canvas.restoreToCount(layerSave);
     }
 
     private float lastX = -1;
